When the connection subscription query returns a result without one of the expected columns, the failure surfaces later as an obscure read error at column -1, or not at all while there are no rows. Such a query should fail immediately, rows or not, naming every missing column.

The column positions are looked up by name right after the cursor is opened, and the comment there already admits the weak spot: getColumnIndex yields -1 when the result does not contain the column. Nothing in that place looks at the value, so -1 is kept as if it were a real position. The mistake only shows once a row is read with it, probably as a platform message about column -1 that never says which name was wanted. The query is handed in from outside, by PushSubscriptionListViewModel for one, so the select list and the names expected here can drift apart.

I want the check to sit between opening the cursor and resolving the positions. Room's own throwing lookup would be the obvious alternative, but it stops at the first absent name, and a query written against an older table may well lack several. Collecting them first gives one message that is enough to repair the query. The check uses the same CursorUtil.getColumnIndex as the real lookup, so both agree on what counts as present.

Take a result that has everything except noSound and pauseLimit. Today both positions become -1 and the code carries on. With the check, an IllegalStateException reads "Connection abo query lacks columns [noSound, pauseLimit]". A result with all the names passes through and the positions are resolved as before.

The one shift a caller can notice beyond the message concerns an empty result: with no row to read, a missing column probably goes unnoticed today, whereas it now throws. I think that is right, since the same query would break as soon as the first subscription is stored. The throw happens inside the try that follows the cursor's opening, so cleanup should work as for any other failure there. A test should pin down the message for two absent columns, the same failure with zero rows, and a complete result that still loads.

@@ -54,8 +54,12 @@
             // inside one transaction.
             final Cursor cursor = DBUtil.query(this.dao.database, query, true, null);
             try {
-                // Indexes are resolved once by name; Room's getColumnIndex yields -1 for a column
-                // the result does not contain.
+                requireColumns(cursor, "id", "checksum", "checksumAnyDay", "isNavigationAbo",
+                        "connection", "reqParams", "status", "selectedWeekdays", "partDescription",
+                        "monitorFlags", "endDate", "subscribedChannelIds", "noSound", "pauseLimit",
+                        "notifyDepartureWithoutRTMin", "notifyLeadTime", "notifyInitialDelay");
+                // Indexes are resolved by name; the check above rules out the -1 that Room's
+                // getColumnIndex yields for a column the result does not contain.
                 final int id = CursorUtil.getColumnIndex(cursor, "id");
                 final int checksum = CursorUtil.getColumnIndex(cursor, "checksum");
                 final int checksumAnyDay = CursorUtil.getColumnIndex(cursor, "checksumAnyDay");
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Throws if the result lacks any of the given columns, naming all missing ones at once.
+     */
+    private static void requireColumns(Cursor cursor, String... names) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (CursorUtil.getColumnIndex(cursor, name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Connection abo query lacks columns " + missing);
+        }
+    }
+
+    /**
      * The query stays usable for repeated calls until this object is collected.
      */
     @Override
